On the login-after-contact screen, the loading flag only makes a loading indicator appear. The password form below the indicator looks and behaves as before, so a user can keep editing the password or submit it again while the first request is still running.

While loading is on, the form should look inactive, ignore touches and pass no password to the caller. The keyboard should also close when loading starts. The close icon must keep working so that nobody is stuck behind a slow request, and the form must become usable again, with its contents kept, once loading ends.

Today showLoading has one effect in this layout: when its value is true, the loading indicator is composed as one more child of the column. The password form, LoginAfterContactRegister, is composed further down in the same column without any reference to that flag. It receives onCreatePasswordClicked directly, so whatever the form reports goes straight to the caller, whether or not a request is already running.

Take showLoading.value as true and a form that reports the password "abc123". Under the present lines, the caller's onCreatePasswordClicked runs with "abc123", just as it does when nothing is loading. If the user taps twice, the caller can therefore be asked twice to create the password. With the new lines, the same report during loading reaches a check on showLoading.value and goes no further. When showLoading.value is false, "abc123" is passed on unchanged, as it is now.

That check belongs inside the callback lambda, because there it reads the state at the moment of the click and not at the last composition. A second tap can arrive after the caller has set the flag but before the screen has recomposed, and a value captured during composition would miss that tap. One gap remains: if the caller sets showLoading only some time after receiving the password, a tap in between still gets through. This screen cannot close that gap without keeping its own idea of a running request, and the flag is owned by the caller, so I leave it there.

Suppressing the callback alone would leave a form that looks usable and silently does nothing. I therefore also dim the form and stop touches from reaching it. The simplest approach would be an enabled parameter on LoginAfterContactRegister, but that composable is defined elsewhere, and I want to keep the change within this screen. Another option is to leave the form out of the composition while loading. That would probably discard the typed password, because any state remembered inside the form is lost when it leaves the composition, and a failed request would then return the user to an empty field.

So I wrap the form in its own Column and put a small private modifier on it. When locked, the modifier applies an alpha of 0.5 and a pointerInput that consumes every pointer change in the Initial pass. That pass travels from parent to child, so the wrapper sees each event before the text field and the button do, and they find it already consumed. When not locked, the modifier returns the receiver untouched. The form keeps its position in the composition in both states, so toggling the flag does not reset what it remembers. I choose a Column over a Box because the form is laid out in a column today. If it emits several top-level elements, they still stack vertically and do not overlap.

Blocking touches does not deal with a text field that already has focus. The user has probably just typed the password, so the keyboard may still be open and would go on accepting characters. I clear the focus from a LaunchedEffect placed in the branch that shows the loading indicator. The effect starts when that branch enters the composition, which means once each time loading begins, and not again on later recompositions while it stays on. I do not restore focus afterwards, since reopening the keyboard uninvited after a successful request would be wrong.

Touch is not the only way to reach a button. An accessibility service or a hardware keyboard can trigger a click without a pointer event, and the modifier does nothing about that. The check in the callback covers those routes for submitting. Moving focus back into the field with a hardware keyboard and typing there remains possible, but nothing typed that way can be submitted until loading ends.

The close icon sits outside the wrapper and keeps its plain clickable, which calls onCloseClicked regardless of showLoading. That is deliberate: with a slow connection, closing is the one sensible action left, so I state it in a comment next to the clickable. The parameters of LoginAfterContactScreen keep their names, types and order, so existing calls still compile. The file header says that the password flows out through onCreatePasswordClicked, which is no longer true during loading, so that text has to change as well.

A Compose UI test should pin down four things. With showLoading true, a click on the submit button does not invoke onCreatePasswordClicked, and a semantics click should be tried as well as a touch, because only the callback check stops the former. Setting the flag back to false lets the same password through exactly once per click. Text typed before loading is still in the field afterwards. Finally, tapping the close icon during loading invokes onCloseClicked.

@@ -3,7 +3,8 @@
  * indicator, an optional success modal, a close icon, then the password registration form. The
  * visibility and error flags come in as MutableState owned by the caller, so changing them from
  * outside recomposes the screen. The screen writes to displayPasswordChanged itself when the modal
- * is dismissed. The password entered in the form flows back out through onCreatePasswordClicked.
+ * is dismissed. The password entered in the form flows back out through onCreatePasswordClicked,
+ * except while showLoading is set: the form is then dimmed, ignores touches and submits nothing.
  */
 package com.zalsafen.lantevex.contact.view.ui.screen
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +33,23 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.base.ui.compose.view.components.ModalFullScreenWithBackground
 import com.zalsafen.lantevex.baseui.R as BaseUiR
+
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+// Dims the content and keeps touches away from it while locked is true. The Initial pass runs from
+// parent to child, so every pointer change is consumed before the content gets to see it.
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+  if (locked) {
+    alpha(LOCKED_FORM_ALPHA).pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+      }
+    }
+  } else {
+    this
+  }
 
 @Composable
 internal fun LoginAfterContactScreen(
@@ -48,6 +71,12 @@
     ) {
       // The loading and modal flags are checked independently, so both can show in the same frame.
       if (showLoading.value) {
+        // Runs once each time loading starts. Without focus the keyboard closes, so the password
+        // cannot be edited from it while the form is locked.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(focusManager) {
+          focusManager.clearFocus()
+        }
         LantevexLoading()
       }
       if (displayPasswordChanged.value) {
@@ -66,19 +95,28 @@
           .padding(horizontal = 12.dp)
           .size(28.dp)
           .align(Alignment.Start)
+          // Deliberately independent of showLoading, so a slow request never traps the user here.
           .clickable { onCloseClicked() },
         painter = painterResource(BaseUiR.drawable.ic_close),
         contentDescription = "cerrar"
       )
       // The code parameter is forwarded unchanged as imageRes. The shared isPasswordError state
       // lets the form and the caller read and set the same error flag.
-      LoginAfterContactRegister(
-        onCreatePasswordClicked = onCreatePasswordClicked,
-        imageRes = code,
-        title = title,
-        body = body,
-        isPasswordError = isPasswordError
-      )
+      Column(modifier = Modifier.lockedWhile(showLoading.value)) {
+        LoginAfterContactRegister(
+          onCreatePasswordClicked = { password ->
+            // Checked at click time: this also stops clicks that arrive before the recomposition
+            // or that do not come from a touch.
+            if (!showLoading.value) {
+              onCreatePasswordClicked(password)
+            }
+          },
+          imageRes = code,
+          title = title,
+          body = body,
+          isPasswordError = isPasswordError
+        )
+      }
     }
   }
 }
